Asking which conditions use a given variable, sequence or user function returns one row per matching cross reference, not one per condition. A condition whose SQL text refers to the same variable three times can therefore show up three times in navigation, with nothing to tell the rows apart. Each condition should be listed once, however many references its text holds to that object. The selected columns, the sort order, the exclusion of filters, the restriction to condition SQL text, the single bound parent id and the error for an unsupported parent should stay as they are.

The used-by query for variables, sequences and user functions selects from the condition table under the alias t and then appends sqlFromUsedBy. That constant joins SNP_TXT_HEADER through the condition's I_TXT_COND_SQL, and then joins SNP_TXT_CROSSR through the text id. After the joins come the shared filter on COND_TYPE, the filter on the text origin, and one comparison such as cr.I_VAR = ? for the parent.

The trouble is in the second join. A text header can have many cross-reference rows, and the existing comment speaks of them in the plural. The joins multiply the condition by those rows, and the parent comparison only removes the ones that point at some other object. Whatever is left over goes straight into the result, so the query really lists references and only looks like a list of conditions.

Take a condition with id 7 whose SQL text has three cross-reference rows with I_VAR 12 and one with I_VAR 15. Asking for the users of variable 12 under the present SQL produces the joined row three times, because three cr rows pass the comparison. Nothing from cr is selected, so the three rows are equal in every column. Asking for the users of variable 15 gives a single row, which is why the fault is easy to miss with simple texts.

Whether the cross-reference table really stores a second row for a second mention in one text is decided by whatever writes it, and that still has to be checked. Probably it does, since a text is likely recorded piece by piece. Either way, nothing in this SQL enforces one row per condition, and a navigation list should not lean on an unstated property of another table.

What the caller wants to know is a yes-or-no question about each condition: does its SQL text refer to this object? SQL has a direct form for that, a correlated exists. I keep the same two tables, the same aliases sth and cr, and the same linking columns, but move them into a subquery tied to the outer row by sth.I_TXT = t.I_TXT_COND_SQL. The outer query then gains no join from the used-by filter, so the number of references cannot affect the number of rows.

The obvious smaller alternative is select distinct, and I decide against it. The select list carries optional columns supplied by NavSql, and the order by ends with an optional order from the same place. With distinct, some databases require every sort expression to be in the select list, and some reject it on large-object columns. I would be tying this query to details that NavSql is free to change. It would also build the repeated rows only to throw them away again.

Grouping has the same weakness and would need every optional column named a second time. Removing repeats in Java after the query runs does not fit either, because the method hands back a Query and not a list, so the work would fall on whoever runs it. The filter itself is the right place, since that is where the extra rows come from.

For a variable, the tail of the SQL today reads: the two joins, then where t.COND_TYPE <> 'F', then the origin test, then and cr.I_VAR = ?. Afterwards it reads where t.COND_TYPE <> 'F' and exists (select 1 from SNP_TXT_HEADER sth join SNP_TXT_CROSSR cr on (cr.I_TXT = sth.I_TXT) where sth.I_TXT = t.I_TXT_COND_SQL, followed by the origin test, and cr.I_VAR = ? and a closing bracket. For condition 7 and variable 12 the subquery is true and the condition comes back once. For variable 15 it also comes back once, as before, and for a variable 99 that the text never mentions it does not come back at all.

The origin test must move inside with the tables, because sth no longer exists in the outer query. Its constant already starts with and, so it follows the correlation condition without any change to its text. I only extend its comment to say where it belongs. The filter on COND_TYPE stays outside, because it concerns the condition itself, and it stays first, because it carries the where keyword that the exists clause continues from.

The subquery is opened in one constant and closed elsewhere, which is an easy thing to get wrong if the pieces are appended across several branches. So I gather the whole where clause in one helper, getSqlWhereUsedBy, which opens, fills and closes it in a few adjacent statements. The only thing that varies between the three kinds of parent is a column name, so a second helper, getCrossRefColumn, picks cr.I_VAR, cr.SEQ_ID or cr.I_UFUNC, and the branch in getUsedByQuery shrinks to a single append.

An unsupported class still has to fail in the same manner. The present chain ends by throwing IllegalArgumentException with "No such parent: " and the class, and the column helper ends with exactly that. Class comparison stays equals against the same three classes, so a subclass that is refused today is refused tomorrow. The marker type case is handled before this branch and uses no cross references, so it does not go through the new helpers and I leave it alone.

Conditions without a usable text behave the same in both forms. If I_TXT_COND_SQL is null, the inner join finds no header today and the condition drops out; in the subquery the comparison is never true and exists is false. The same holds for a header with no cross references, and for a header of another origin. There is still just one placeholder in this filter, so binding the parent id to the first positional parameter continues to work although the question mark now sits inside brackets.

Sorting needs no attention: the used-by order works on the qualified names, which come from the outer query and not from the text tables. Moving sth and cr inside also takes those two aliases out of the outer scope, so they can no longer clash with anything the optional join brings in. The outer alias t becomes something the subquery depends on, and I say so in the comment on getSqlSelect, so that nobody renames it there alone. On speed, a database can stop at the first matching reference, though the actual plan is its own business.

A test should pin the behaviour by rows first: one condition with several cross references to the same variable is returned once, and a condition referring to two different variables is returned once for each of them when asked separately. The same repeat case deserves a run for a sequence and for a user function, since each uses its own column. Beyond that, I want a check that a condition of type 'F' stays out even when its text refers to the parent, and that an unknown parent class still raises the same message.

@@ -3,7 +3,9 @@
  * with a marker type, and those whose condition SQL text refers to a given variable, sequence or
  * user function. Every query starts from SNP_COND joined to its table and model, drops rows whose
  * COND_TYPE is 'F', ends with an order by whose leading columns depend on the query kind, and
- * binds the parent id to the first positional parameter.
+ * binds the parent id to the first positional parameter. The queries for variables, sequences and
+ * user functions test for a matching cross reference instead of joining to it, so a condition is
+ * listed once however often its SQL text refers to the object.
  */
 package oracle.odi.core.service.navigation;
 
@@ -36,7 +38,8 @@
 
     /**
      * The NavSql optional join comes before the table and model joins here, and COND_TYPE keeps
-     * its own name, matching the third entry of getSelectList.
+     * its own name, matching the third entry of getSelectList. The subquery in sqlExistsUsedBy
+     * refers to the condition through the alias t.
      */
     private static String getSqlSelect()
     {
@@ -58,16 +61,20 @@
     }
 
     /**
-     * Links a condition to the header of its condition SQL text and then to that text's
-     * cross-reference rows, whose I_VAR, SEQ_ID or I_UFUNC column carries the used-by filter.
-     */
-    private final static String sqlFromUsedBy = " join SNP_TXT_HEADER sth on (sth.I_TXT = t.I_TXT_COND_SQL)" +
-        " join SNP_TXT_CROSSR cr on (cr.I_TXT = sth.I_TXT)";
+     * Opens a subquery that links the outer condition to the header of its condition SQL text and
+     * then to that text's cross-reference rows, whose I_VAR, SEQ_ID or I_UFUNC column carries the
+     * used-by filter. It is a test and not a join, so several references to one object do not
+     * repeat the condition. The closing bracket is added by getSqlWhereUsedBy.
+     */
+    private final static String sqlExistsUsedBy = " and exists (select 1 from SNP_TXT_HEADER sth" +
+        " join SNP_TXT_CROSSR cr on (cr.I_TXT = sth.I_TXT)" +
+        " where sth.I_TXT = t.I_TXT_COND_SQL";
 
     private final static String sqlWhere = " where t.COND_TYPE <> 'F'";
     /**
      * Built once at class load from the origin id of condition SQL text, so only cross references
-     * that come from a condition's SQL are matched.
+     * that come from a condition's SQL are matched. Valid only inside the subquery opened by
+     * sqlExistsUsedBy, where sth is defined.
      */
     private final static String sqlWhereUsedBy = " and sth.I_TXT_ORIG = " +
             WorkTextOrig.CONDITION_SQL_TXT.getOrigTxtId();
@@ -82,6 +89,47 @@
     private static String getSqlOrderBy()
     {
         return " order by %s," + getNavSql().getOptionalSqlOrder();
+    }
+
+    /**
+     * Gives the cross-reference column that holds the id of a used-by parent of the given class.
+     * Marker types are not found through cross references, so they have no column here.
+     */
+    private static String getCrossRefColumn(Class parentClass)
+    {
+        if (parentClass.equals(OdiVariable.class))
+        {
+            // Parent is a variable.
+            return "cr.I_VAR";
+        }
+        if (parentClass.equals(OdiSequence.class))
+        {
+            // Parent is a sequence.
+            return "cr.SEQ_ID";
+        }
+        if (parentClass.equals(OdiUserFunction.class))
+        {
+            // Parent is a user function.
+            return "cr.I_UFUNC";
+        }
+
+        throw new IllegalArgumentException("No such parent: " + parentClass);
+    }
+
+    /**
+     * Builds the complete where clause for a parent that condition SQL text can refer to. It has
+     * one positional placeholder, for the parent id.
+     */
+    private static String getSqlWhereUsedBy(Class parentClass)
+    {
+        // sqlWhere must come first: the pieces after it all begin with and.
+        StringBuilder sqlStr = new StringBuilder(sqlWhere);
+        sqlStr.append(sqlExistsUsedBy);
+        sqlStr.append(sqlWhereUsedBy);
+        sqlStr.append(" and " + getCrossRefColumn(parentClass) + " = ?");
+        // Close the subquery opened by sqlExistsUsedBy.
+        sqlStr.append(")");
+        return sqlStr.toString();
     }
 
     public static List<String> getSelectList()
@@ -125,6 +173,10 @@
         throw new IllegalArgumentException("No such parent: " + parentClass);
     }
 
+    /**
+     * Lists the conditions that use the given parent. For a variable, sequence or user function,
+     * several references from one condition's SQL text still give a single row.
+     */
     static Query getUsedByQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass,
             IOdiSearchCriteria criteria, Set<String> authorizedInstances_guid)
     {
@@ -143,32 +195,9 @@
         }
         else
         {
-            // Handle the rest for "Used By".
-            sqlStr.append(sqlFromUsedBy);
-            // Joins must precede the where clause, and the where must precede sqlWhereUsedBy and
-            // the parent filter, which both begin with and.
-            sqlStr.append(sqlWhere);
-            sqlStr.append(sqlWhereUsedBy);
-
-            if (parentClass.equals(OdiVariable.class))
-            {
-                // Parent is a variable.
-                sqlStr.append(" and cr.I_VAR = ?");
-            }
-            else if (parentClass.equals(OdiSequence.class))
-            {
-                // Parent is a sequence.
-                sqlStr.append(" and cr.SEQ_ID = ?");
-            }
-            else if (parentClass.equals(OdiUserFunction.class))
-            {
-                // Parent is a user function.
-                sqlStr.append(" and cr.I_UFUNC = ?");
-            }
-            else
-            {
-                throw new IllegalArgumentException("No such parent: " + parentClass);
-            }
+            // Handle the rest for "Used By". The filter adds no join, so the number of references
+            // does not affect the number of rows.
+            sqlStr.append(getSqlWhereUsedBy(parentClass));
         }
 
         // Used-by rows sort by model name and then data store name, through QUALIFIED_NAME1 and
